Converting RGB to CMYK always moves the whole gray component into the black channel, so dark neutrals come out as black ink only. Let callers choose how much of it goes to black, from none to all, with the rest kept in cyan, magenta and yellow. Out-of-range amounts should be rejected. Existing conversions must give the same results.

Today fromRGB decodes the input to linear values, inverts each channel and takes the smallest inverse as black. The other three inks are whatever is left after subtracting black, divided by the remaining scale. That is full gray replacement with no way to soften it: at least one of cyan, magenta and yellow is always zero, and a neutral gray carries no colored ink at all. Print work often wants some of that gray built from the colored inks, and the code offers no such choice.

The smallest place to act is the black value itself. If I multiply the minimum by a share between 0 and 1, the subtraction and division that follow still fit, because they only depend on black, whatever its size. Blending a finished four-channel result afterwards would mean undoing that scaling first. I make the new variant static: it needs no instance state, and the pixel writers hold the shared instance as a plain ColorSpace, so an instance method would force a cast. The one-argument method delegates with a share of 1, and multiplying by 1.0F leaves the float unchanged.

Take rgb {0.5, 0.5, 0.5}, which decodes to about 0.214 per channel, an inverse of about 0.786. At present the result is about {0, 0, 0, 0.786}, and a share of 1 gives the same. A share of 0.5 gives black of about 0.393 and each colored ink about 0.647. Pure black {0, 0, 0} gives {0, 0, 0, 1} now and {1, 1, 1, 0.5} at half share. In that second case black is no longer 1, so the division branch runs safely, and the comment about pure black has to say so.

A share outside the range, or NaN, is refused before the array is touched. The decoding overwrites the caller's array; I keep that, since someone may depend on it, and document it for the new variant. Tests should pin equality between the old call and a share of 1, zero black at share 0, the pure black case, the rejected values, and a round trip through toRGB, which probably holds for every share but still has to be checked.

@@ -81,6 +81,19 @@
 
    @Override
    public float[] fromRGB(float[] rgb) {
+      return fromRGB(rgb, 1.0F);
+   }
+
+   /**
+    * Converts like the one-argument fromRGB, but moves only the given share (0 to 1) of the gray
+    * component into black. The rest stays in cyan, magenta and yellow, so 0 leaves black unused.
+    * The rgb array is overwritten with its linear values.
+    */
+   public static float[] fromRGB(float[] rgb, float blackShare) {
+      if (!(blackShare >= 0.0F && blackShare <= 1.0F)) {
+         throw new IllegalArgumentException("Black share must be between 0 and 1: " + blackShare);
+      }
+
       // sRGB gamma decoding, done in place
       for(int i = 0; i < 3; ++i) {
          if (rgb[i] < 0.040449936F) {
@@ -93,12 +106,12 @@
       float inverseRed = 1.0F - rgb[0];
       float inverseGreen = 1.0F - rgb[1];
       float inverseBlue = 1.0F - rgb[2];
-      float black = Math.min(inverseRed, Math.min(inverseGreen, inverseBlue));
+      float black = blackShare * Math.min(inverseRed, Math.min(inverseGreen, inverseBlue));
       float cyan;
       float magenta;
       float yellow;
-      // When every inverse channel is 1 (pure black), the else branch runs, which avoids dividing
-      // by a zero scale.
+      // When every inverse channel is 1 (pure black) and the black share is 1, the else branch
+      // runs, which avoids dividing by a zero scale.
       if (black != 1.0F) {
          float scale = 1.0F - black;
          cyan = (inverseRed - black) / scale;
